Printing a cargo barcode and reporting how the print went are two unrelated repository calls today. Each caller has to remember to report, work out whether the print succeeded and build the error text itself. If a caller forgets the failure path, a failed print is never reported for that cargo. Offer a single repository operation that prints a cargo barcode and reports the outcome, success or failure. The caller must still receive the original print error, and a cancelled print must not be reported as a failure. Existing operations and repository implementations must keep working unchanged.

StatusRepository offers printCargoBarcode, which takes a printer and a BarcodeGeneratorInfo, and barcodePrintResult, which takes a cargoId, a nullable printer, a success flag and a nullable error text. Nothing connects the two. printCargoBarcode returns no value, so a failure can only reach the caller as an exception. The caller then has to catch that exception, turn it into isSuccessfulPrint = false with a description, and remember the success report as well. PrintCargoBarcodeUseCase and BarcodePrintResultUseCase each wrap one of these calls, so the sequencing probably sits in presentation code, where the failure branch is easy to miss.

Take cargoId "C-17" and a printer that throws an IOException with the message "out of paper". At present printCargoBarcode throws and that is all the repository does; cargo "C-17" gets a report only if the caller writes the catch block. With printAndReportCargoBarcode, the same failure leads to barcodePrintResult("C-17", printer, false, "out of paper"), and then the same IOException reaches the caller. When the print succeeds, the report is sent with true and a null errorDescription.

I want this as a member with a body in the interface, built only on the two existing members. An abstract member would force every implementation and test fake to change, although none of them has anything of its own to contribute here. Changing printCargoBarcode to report by itself would be worse: it has no cargoId parameter, and callers that already call barcodePrintResult afterwards would report twice. The existing signatures therefore stay as they are, and an implementation can still override the new member if it ever has a better way to do both steps.

Cancellation needs its own branch. Both calls are suspending, so leaving the screen during a print can surface as a CancellationException, which a plain catch of Exception would record as a printer fault. I rethrow it before the general branch and send no report. One consequence is that a timeout raised by withTimeout inside an implementation is also a CancellationException, so it would go unreported too. Whether any implementation prints under such a timeout still has to be checked.

The failure report can fail as well, for example when the network is down. In that case the print error matters more to the caller, so I attach the report error to it with addSuppressed and still throw the print error. Cancellation during that report is rethrown, because swallowing it would break the coroutine contract. An exception may also carry no message, so I fall back to its toString; a failed print then always arrives with some text instead of null.

The success report sits after the try block on purpose. If it were inside, an error thrown while reporting a good print would fall into the failure branch and send a second, false report that the print had failed. Placed outside, a reporting error simply propagates. The caller then sees an exception although the label was printed, which is also what happens when the two calls are made by hand, and the KDoc should say so in order that nobody reprints blindly.

The comments need to follow. The file header should explain that this one member carries a body while implementations supply the rest. The KDoc on generateBarcode should name both members that take its BarcodeGeneratorInfo. The KDoc on barcodePrintResult should say that the combined operation already calls it, so a caller does not report twice, while a direct call remains right when there is no printer to print on. CancellationException comes from kotlinx.coroutines, which the file already depends on for Flow.

A test with a small fake should pin down five cases: a successful print sends exactly one report with true and null; a failing print sends one report with its message and rethrows the same exception instance; an exception without a message still yields text; a cancelled print sends nothing; and a report that fails after a failed print leaves the print error on top, with the report error among its suppressed exceptions. A sixth case, where the success report throws, should confirm that no failure report follows it.

@@ -3,10 +3,13 @@
  * string: status and delivery lookups, obtain, obtain check, obtain reject and shelf changes.
  * Cargo operations take a cargoId: generating, linking, unlinking, printing and reporting
  * barcodes. Every member suspends except getPointInfo, which returns a Flow of Resource wrapping a
- * nullable PointInfo. The use cases in this package each call one member.
+ * nullable PointInfo. The use cases in this package each call one member. Implementations supply
+ * every member except printAndReportCargoBarcode, which has a body here built on
+ * printCargoBarcode and barcodePrintResult.
  */
 package ru.x5.dalnetra.features.fivePost.status.domain.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.x5.dalnetra.features.fivePost.common.Resource
 import ru.x5.dalnetra.features.fivePost.common.model.ObtainRejectReason
@@ -41,7 +44,8 @@
     suspend fun obtain(barcode: String, shelfNo: String?, isPacked: Boolean?): ObtainResult
     suspend fun obtainReject(barcode: String, reason: ObtainRejectReason): ObtainRejectResult
     /**
-     * Returns the BarcodeGeneratorInfo type that printCargoBarcode takes as input.
+     * Returns the BarcodeGeneratorInfo type that printCargoBarcode and printAndReportCargoBarcode
+     * take as input.
      */
     suspend fun generateBarcode(cargoId: String): BarcodeGeneratorInfo
     suspend fun linkBarcode(cargoId: String, barcode: String): LinkBarcodeResult
@@ -50,7 +54,8 @@
     suspend fun printCargoBarcode(printer: FivePostPrinter, info: BarcodeGeneratorInfo)
     /**
      * Reports a print outcome for cargoId; printer and errorDescription are nullable, so a result
-     * can be sent without a printer or error text.
+     * can be sent without a printer or error text. printAndReportCargoBarcode already calls this
+     * for the prints it runs; call it directly for other outcomes, such as having no printer.
      */
     suspend fun barcodePrintResult(
         cargoId: String,
@@ -59,6 +64,35 @@
         errorDescription: String?
     )
 
+    /**
+     * Prints info on printer and reports the outcome for cargoId. A failed print is reported and
+     * then rethrown; if that report fails too, its error is added to the print error as
+     * suppressed. A cancelled print is not reported. An error from reporting a successful print
+     * is thrown as is, so an exception does not always mean that nothing was printed.
+     */
+    suspend fun printAndReportCargoBarcode(
+        cargoId: String,
+        printer: FivePostPrinter,
+        info: BarcodeGeneratorInfo
+    ) {
+        try {
+            printCargoBarcode(printer, info)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (printError: Exception) {
+            val description = printError.message ?: printError.toString()
+            try {
+                barcodePrintResult(cargoId, printer, false, description)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (reportError: Exception) {
+                printError.addSuppressed(reportError)
+            }
+            throw printError
+        }
+        barcodePrintResult(cargoId, printer, true, null)
+    }
+
     suspend fun checkCargoPacking(): CheckCargoPackingInfo
     /**
      * Not suspending: callers collect the Flow themselves, and each emitted Resource may hold a
